The mall wiki page stays empty when the first entry of its wiki config has no value, even if a later entry in the same config has one. Anyone opening the page then sees the empty state although there is a wiki to show, and only the order of the entries decides which they get. The page should open the wiki from the first entry that actually has a value. It should show the empty state only when no entry has one. Configs whose first entry is filled must keep opening exactly that entry.

The observer on the wiki config decides between two outcomes. Either the load view goes to state 4, which is the empty page, or it goes to state 1 and a wiki fragment takes the container. Three guards stand before the second outcome: the entity must not be null, its item list must not be null or empty, and the item at index 0 must be non-null with a non-empty value.

The third guard is where things go wrong. The code takes list.get(0) and, if that one item is null or blank, treats the whole config as unusable. The remaining items are never looked at, and the comment there says so outright. A blank item at the head of the list therefore hides every filled item behind it, and the user gets an empty page with no sign that a wiki is configured.

Take a config with two items, the first with a null value and the second with the value "wiki-a". Under the present lines the list is neither null nor empty, so the first two guards let it through. Then config is the first item, TextUtils.isEmpty(null) is true, and the page goes to state 4 and returns. With the new search the first item is passed over, the second is returned, the load view goes to state 1, and buildForOther receives the second item.

Now take a config whose items have the values "wiki-a" and "wiki-b". Today index 0 passes the guard and the fragment is built from "wiki-a". The search meets the same item first and stops there, so the fragment is still built from "wiki-a". That is the property I care about most: for any config that opens a wiki today, the choice of item does not move. Only configs that currently end in state 4 because of a blank or null head can behave differently.

I want the rule to be the first usable item in list order, not some merge of the items or a choice among several. The page has one container, and buildForOther is given a single item, so exactly one has to win. List order is already the preference the present code expresses by reading index 0, and continuing down the list is the smallest extension of it. Picking the last filled item, or the one with the longest value, would change which wiki existing configs open.

One could loop inside onChanged and leave the existing guards where they are. That works, but the callback would then hold three ways of arriving at nothing to show, all of them repeating the same state change and return. I prefer a small private static method, findUsableItem, that answers one question: which item, if any, can this page show. It returns null for every unusable case, so the callback has one empty branch and one branch that shows the wiki. The view work stays in the observer, and the selection rule touches neither the binding nor the fragment.

The edge cases carry over without special treatment. A null entity gives null straight away, and so does a null item list. An empty list needs no check of its own, because the loop body never runs and the method falls through to its final null. A null item in the middle of the list is skipped by the same condition that skips a blank value, so it cannot cause a failure. In all of these but the last the callback puts the load view into state 4 and returns, as it does now.

What counts as blank stays as TextUtils.isEmpty defines it: null or zero length. A value made only of spaces is accepted today at index 0, and it is accepted by the search too. Trimming would be a separate decision about what the config may contain, and it would turn some pages that open now into empty ones. I leave that alone.

The callback begins with the early return taken when proxyResult.isSupported is true. I keep the search behind it, so a replaced callback still skips everything that follows, including the new lookup. The helper gets no hook of its own. It has one caller, which is already covered, and a hook would need a method number that I have no basis for choosing.

Later emissions deserve a thought as well. The observer runs again for each one, and it searches from the start every time, remembering nothing from the previous round. If a second config arrives with its head blanked but a filled item behind it, the present code drops the page to state 4, while the new code opens that later item. If no item has a value any more, the page goes to state 4 as before. A repeated config may still replace the container fragment again; that is existing behaviour and a different question from which item to use.

Several comments describe the old rule and would become false or vague. The summary at the top says that the config's first item must have a value, the note inside the callback says that later items are ignored, and the note on emissions speaks of checks below that now live elsewhere. These need to describe the search instead. I also name the local variable wikiItem rather than config, since it holds one entry of the config and not the config itself. One point still has to be checked with whoever maintains the config: that later entries are meant as wiki entries too. The shared type and the shared list suggest that they probably are.

A test should pin down the selection first: a blank head followed by a filled item yields the filled one, a null head does the same, and two filled items yield the first. It should then confirm that a null entity, a null list, an empty list and a list of only blank values all leave the load view in state 4 with no fragment placed. Going through the observer is the better route, because that also proves that the item found is the one handed to buildForOther.

@@ -3,9 +3,9 @@
  * container that takes a game circle wiki fragment once the view model supplies a usable wiki
  * config. newInstance stores the title in the fragment arguments, and initView reads it back into
  * the toolbar and puts the load view into state 4. initObserver then watches the wiki config and
- * leaves the load view in state 4 unless the config's first item has a non-empty value. In that
- * case it switches to state 1 and swaps the wiki fragment into the container. mBinding and
- * mViewModel are inherited from CommonMallContainFragment.
+ * leaves the load view in state 4 unless some item in the config has a non-empty value. In that
+ * case it switches to state 1 and swaps a wiki fragment built from the first such item into the
+ * container. mBinding and mViewModel are inherited from CommonMallContainFragment.
  */
 package com.netease.gl.compfeed.mall.ui;
 
@@ -55,6 +55,28 @@
         return fragment;
     }
 
+    /**
+     * Picks the item the wiki page is built from: the first one, in list order, that is not null
+     * and has a non-empty value. Items without a value are passed over, so a blank item ahead of
+     * a filled one does not hide the wiki. Returns null when the entity or its item list is null,
+     * when the list is empty, and when no item has a value.
+     */
+    private static AppConfigEntity findUsableItem(AppConfigEntity wikiConfig) {
+        if (wikiConfig == null) {
+            return null;
+        }
+        List<AppConfigEntity> items = wikiConfig.getItemList();
+        if (items == null) {
+            return null;
+        }
+        for (AppConfigEntity item : items) {
+            if (item != null && !TextUtils.isEmpty(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63779, new Class[0], Void.TYPE);
@@ -102,8 +124,8 @@
             title = bundle.getString(MallTabFragment.EXTRA_FRAGMENT_TITLE);
         }
         mBinding.layoutToolbar.tvTitle.setText(title);
-        // The page starts in state 4 and stays there until the wiki config observer finds a usable
-        // config.
+        // The page starts in state 4 and stays there until the wiki config observer finds an item
+        // that has a value.
         mBinding.loadView.onStateChanged(4);
     }
 
@@ -114,7 +136,7 @@
             return;
         }
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Each new emission reruns the checks below and may replace the container fragment again.
+        // Each new emission searches the items afresh and may replace the container fragment again.
         mViewModel.observeWikiConfig().observe(getViewLifecycleOwner(), new Observer<AppConfigEntity>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,28 +147,18 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                // Three guards fall back to state 4: a null entity, a null or empty item list, and
-                // a first item that is null or has a null or zero-length value. For example, an
-                // item list holding one config whose value is null ends in state 4.
-                if (appConfigEntity == null) {
-                    mBinding.loadView.onStateChanged(4);
-                    return;
-                }
-                List<AppConfigEntity> list = appConfigEntity.getItemList();
-                if (list == null || list.isEmpty()) {
-                    mBinding.loadView.onStateChanged(4);
-                    return;
-                }
-                // Only the first item is used; any later items in the list are ignored.
-                AppConfigEntity config = list.get(0);
-                if (config == null || TextUtils.isEmpty(config.value)) {
+                // Every config with nothing to show falls back to state 4: a null entity, a null or
+                // empty item list, and a list in which no item has a value. For example, an item
+                // list holding one config whose value is null ends in state 4.
+                AppConfigEntity wikiItem = findUsableItem(appConfigEntity);
+                if (wikiItem == null) {
                     mBinding.loadView.onStateChanged(4);
                     return;
                 }
                 mBinding.loadView.onStateChanged(1);
-                // The load view is switched to state 1 before the wiki fragment, built from this
-                // config, replaces whatever the container held.
-                replaceFragment(mBinding.container.getId(), GameCircleWikiFragment.buildForOther(config));
+                // The load view is switched to state 1 before the wiki fragment, built from the
+                // item found above, replaces whatever the container held.
+                replaceFragment(mBinding.container.getId(), GameCircleWikiFragment.buildForOther(wikiItem));
             }
         });
     }
